The collected-companies tab goes stale after the user visits a company. Tapping a row opens that company's home screen. If the user changes the collection there and presses back, the list still shows the old row until they pull to refresh by hand. The list should reload by itself when the user comes back from a company page, so it matches what the server holds.

A host that does not want the extra request must be able to turn this off with a fragment argument. Existing hosts pass no arguments and should get the new reloading behaviour.

Today the look action in `createAdapter` builds an Intent for `BusinessHomeActivity`, puts the row's `companyId` under the "companyId" extra and calls plain `startActivity`. The fragment is never told when the user returns. The only ways the list changes are the in-place `removeItem` done by the cancel dialog, and a manual pull. `getMode` returns `PULL_FROM_START`, so that pull is the only refresh gesture. A company home screen is exactly where a user is likely to toggle collection, so a stale row after returning is a real gap rather than a corner case.

The fix I want uses the platform's own round-trip. I launch the home screen with `startActivityForResult` and a request code private to this fragment. In `onActivityResult` I call the existing `requestData()` when that code comes back. `requestData` already posts `userId` and `type` "3" to the same endpoint and hands the response to `BaseListFragment.ListCallback`. So the reload goes through the same path as a pull and needs no new parsing.

I considered reloading in `onResume` instead. But `onResume` also fires for unrelated reasons, such as tab switches or returning from the launcher. That would hit the server far more often than the one situation that matters.

I also considered patching only the single row the user opened. That would need to know whether the company is still collected. Nothing in this fragment knows that, and `BusinessHomeActivity` probably sets no result. So I refetch the whole list.

For the same reason I ignore `resultCode`. A back press delivers `RESULT_CANCELED` by default, and that is the normal way home. Filtering on `RESULT_OK` would make the feature never fire unless the home screen is changed too, and that is outside this file.

The opt-out is a boolean fragment argument. The collection activity adds this tab with `tabAdapter.addTab("厂家", null, CollectionCompanyFragment.class, null)`, so it passes null arguments. That means the helper that reads the flag must treat a null Bundle as "enabled". It also means that host gets the new behaviour without any change, which is what the task wants.

I add a public key constant and a small static method that builds the Bundle. That way a host that wants to disable reloading does not have to spell the key by hand. The key string "refreshOnReturn" is what a caller would put in arguments. It is named in the header comment, and that comment now also has to describe the reload, since it currently says only that the look action opens the home screen.

When the flag is false, the look action keeps calling `startActivity` exactly as today. `onActivityResult` then never sees our request code, and nothing reloads.

On edge cases, `onActivityResult` also guards with `isAdded()`. If the tab was torn down while the home screen was open, `requestData` is never called against a detached fragment whose `context` field may be gone. I still call `super.onActivityResult` first, so anything the base classes do with other codes is kept.

The request code is a small constant, so it fits the 16-bit limit the support library imposes on fragment request codes. Routing the result back to the right fragment probably works because `startActivityForResult` is called on the fragment itself, not on its activity. If the tab fragments turn out to be nested in a child fragment manager, that routing still has to be checked.

I also assume that `ListCallback` replaces the data on a fresh `requestData` rather than appending to it. That is likely, since this list has no load-more mode, but it should be confirmed in the base class.

Two examples. In the first, the list holds one company, "示例服饰厂". The user taps look, uncollects on the home screen and presses back. Today `onActivityResult` is never involved, and the row stays until a pull. After the change, `requestCode` equals our constant and the fragment is attached, so `requestData` posts `userId` and `type` "3`". The server's list no longer includes that company, and the row disappears.

In the second, the host passed the Bundle from the helper with `false`. `shouldRefreshOnReturn` returns false, so `startActivity` is used and returning does nothing, the same as today.

The rest of the fragment stays as it is. The cancel path, reading the row before `removeItem` and then calling `cancelCollect` with 3, is untouched. So are the endpoint and parameters, the adapter mode 2 and the pull mode. The browse test that reads the first row's name should still see "示例服饰厂", because the initial load does not change.

A test should cover three things. First, with null arguments, returning with our request code and `RESULT_CANCELED` triggers exactly one extra request. Second, with the flag false, the look action starts the activity without a request code. Third, an unrelated request code does not cause a reload.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected companies. It reuses CollectionBrandFragment's adapter field,
  * endpoint and CollectionBrand model, but builds CollectionBrandAdapter in mode 2 and queries with
- * type 3. The look action opens the company's home screen by companyId. Cancel removes the row,
- * then calls cancelCollect with type 3. getMode limits the list to pulling from the start.
+ * type 3. The look action opens the company's home screen by companyId and, unless the
+ * "refreshOnReturn" argument is false, reloads the list when the user comes back, since the collect
+ * state may have changed there. Cancel removes the row, then calls cancelCollect with type 3.
+ * getMode limits the list to pulling from the start.
  */
 package qiso.czc.fragment.czc_version10;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -25,6 +28,24 @@
 
 public class CollectionCompanyFragment extends CollectionBrandFragment {
 
+    /** Argument key; when false, returning from a company's home screen does not reload the list. */
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /** Request code used when opening a company's home screen from this list. */
+    private static final int REQUEST_LOOK_COMPANY = 0x31;
+
+    public static Bundle createArguments(boolean refreshOnReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        return args;
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Hosts that pass no arguments get the reload behaviour.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
+
     @Override
     BaseAdapter createAdapter() {
         // Replaces the brand setup entirely; the inherited adapter field is built once here, in
@@ -38,7 +59,12 @@
                     // Company rows are identified by companyId, where brand rows use
                     // brandCompanyId.
                     intent.putExtra("companyId", adapter.getBrand(position).companyId);
-                    startActivity(intent);
+                    if (shouldRefreshOnReturn()) {
+                        // Coming back from the home screen reloads the list in onActivityResult.
+                        startActivityForResult(intent, REQUEST_LOOK_COMPANY);
+                    } else {
+                        startActivity(intent);
+                    }
                 }
 
                 @Override
@@ -70,6 +96,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The home screen sets no result, so a plain back press counts too; the collect state may
+        // have changed there, so fetch the list again to match the server.
+        if (requestCode == REQUEST_LOOK_COMPANY && isAdded()) {
+            requestData();
+        }
+    }
+
+    @Override
     public void requestData() {
         String url = ApiConfig.baseUrl + "usercollect/goodsAndbrandAndCompanyAndInfoCollect";
         Map<String, String> params = new HashMap<>();
